When shared content has no image, or its image path is the news_default placeholder, the share always shows the launcher icon. An app embedding this cannot substitute a picture of its own. Let the app choose that fallback image, keeping the launcher icon when it chooses nothing.

The image choice has two outcomes. If shareImage is empty or contains news_default, shareOnlineImage is built from R.mipmap.ic_launcher; otherwise it is built from shareImage itself. The first outcome is fixed in the code, so an app that wants a share banner or a squarer logo for content without a picture has no way to ask for it, short of putting a real path on every piece of content. The only thing an app can adjust here is appDownLoadUrl, which has a plain getter and setter.

I follow that same pattern: an int field holding a drawable or mipmap resource id, starting as R.mipmap.ic_launcher, with a getter and setter beside the ones for appDownLoadUrl. The alternative is a constructor parameter, but callers build the object with just the activity, and two of them then cast to DefultShareBehaviour to set the download URL, so a setter suits them and leaves every construction untouched. I prefer a resource id to a path or a ready UMImage because getUMImage is already called with a resource id in this very branch, so nothing new is asked of the executor.

With nothing configured, a shareImage of "" yields the launcher icon today and still does. If the app sets its own banner resource, "" yields the launcher icon under the present lines and the banner under the new ones, and so does a path such as "img/news_default.png". A path like "img/photo.png" matches neither condition and keeps going to getUMImage(shareImage) in both cases. The condition itself stays as it is, so what counts as a missing picture does not move.

The setter takes the id as given and does not validate it; an id of 0 or one that does not resolve probably fails when the image is loaded, which is the caller's mistake to fix. The field is read on each share, so a value set between two shares applies to the next one. The comment above the condition names the launcher icon as the only replacement and has to be reworded. A test should pin down the launcher icon as the default, the configured id for both an empty path and a news_default path, and an ordinary path being unaffected by the setting. How each platform displays shareOnlineImage still has to be checked on a device.

@@ -27,6 +27,11 @@
 
     private String appDownLoadUrl;
 
+    /**
+     * Drawable or mipmap resource shared when the data brings no usable image of its own.
+     */
+    private int defultImageRes = R.mipmap.ic_launcher;
+
     public DefultShareBehaviour(Activity mActivity){
         this.mActivity = mActivity;
     }
@@ -37,6 +42,14 @@
 
     public void setAppDownLoadUrl(String appDownLoadUrl) {
         this.appDownLoadUrl = appDownLoadUrl;
+    }
+
+    public int getDefultImageRes() {
+        return defultImageRes;
+    }
+
+    public void setDefultImageRes(int defultImageRes) {
+        this.defultImageRes = defultImageRes;
     }
 
     @Override
@@ -66,10 +79,10 @@
         // name, and the download hint.
         String description = String.format(templateContent, TextUtils.isEmpty(shareContent) ? "" : shareContent, appName, defultDownLink);
         UMImage shareOnlineImage;
-        // An image path containing news_default, or no path at all, is replaced by the launcher
-        // icon.
+        // An image path containing news_default, or no path at all, is replaced by
+        // defultImageRes, which is the launcher icon unless the app sets another one.
         if(TextUtils.isEmpty(shareImage) || shareImage.indexOf("news_default")>-1){
-            shareOnlineImage = mShareExecutor.getUMImage(R.mipmap.ic_launcher);
+            shareOnlineImage = mShareExecutor.getUMImage(defultImageRes);
         }else{
             //分享图片
             shareOnlineImage = mShareExecutor.getUMImage(shareImage);
